The utility tests only cover the easiest path of each class. The two-key map test never checks that a rejected removal leaves the map intact. It also never holds more than one value when order is compared, so the insertion order that a linked map promises goes untested. The deep hash is only tried on one-line documents. The shared executor runs a single task. The three ping scenarios are packed into one test, so an early failure hides the rest, and the finite ping is never checked to have ended. The tests should cover these behaviours and report each ping scenario on its own.

Today `mapaDeDosLlaves` puts two entries, checks one lookup by each kind of key and asserts that `remove(33, "N61")` throws `IllegalArgumentException`. It never looks at the map after the throw. A removal that drops one of the keys before it notices the mismatch would still pass. The test then removes "Factura" and compares `values()` against a one-element list. One element says nothing about order, and order is the reason the class is linked.

I want to sharpen the first test at the throw. Straight after `assertThrows` I will check that "F33" still gives "Factura" and 61 still gives "Nota". Together with the existing lookups of 33 and "N61", every key is then read, with "F33" and 61 read after a rejected removal. I look each entry up through the other key from the one used before. That way both `get` overloads are tried on both entries, and a half-done removal cannot hide behind a lookup that happens to work.

Order gets its own test, `mapaConservaElOrdenDeInsercion`. I put 61, 33 and 56 in that order, so insertion order differs from key order. If the map quietly sorted by key, the values would come back as Factura, Debito, Nota instead of the expected Nota, Factura, Debito. I then remove the middle value, "Factura", with the same by-value `remove` the existing test uses, and expect exactly Nota, Debito. I also check that key 61 and key "D56" are still present, so removing one value is not allowed to damage its neighbours. I reuse `List.copyOf(m.values())`, as the existing test does, to get a list that can be compared with `equals`.

The hash test compares `Documento` instances that each hold a single line. A `fullHashCode` that hashed only the first element would pass all three current assertions. I add a pair of two-line documents that differ only in the second line, ["a", "b"] against ["a", "c"], and expect different hashes. I also add two separate ["a", "b"] instances and expect equal hashes. The second check keeps the new case honest: a hash that changed per instance would also make the different-contents pair differ. In principle two different contents could collide, but that risk is the same as in the existing ["a"] versus ["b"] assertion, so I accept it in the same way.

For the executor, `ejecutorHiloCorreEnOtroHilo` shows that one task runs off the calling thread. A shared executor is only worth having if it takes many submissions. The new test submits 20 tasks. Each one records its thread in a concurrent key set from `ConcurrentHashMap.newKeySet()` and counts down a latch of 20. I chose a concurrent set so that several pool threads can record themselves at once without extra locking. A plain array, as the single-task test uses, only works for one writer.

The test waits five seconds, the same bound as the existing test, and asserts that the latch reached zero. It then asserts that the calling thread is not in the set. For the failure message I pass a lambda. A plain string concatenation is built after `await` returns, so it would show the same count, but it would be built on every run rather than only when the test fails. If the executor is probably a bounded pool with a queue, 20 quick tasks stay well inside any sane limit. If it rejected work, that is exactly what the test should expose. This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The ping scenarios are the most awkward part today. `pingAlPropioEquipo` runs the finite ping, the no-address `hazPing` and the run that never ends, one after another. If the first assertion fails, the interrupt scenario never runs, and the thread started as `sinFin` is never reached. I split the method into three tests. `pingAlPropioEquipo` keeps the finite run. `pingSinIp` holds the no-address case with its `BigDecimal.ONE` check. `pingSinFinSeDetieneAlInterrumpir` holds the interrupt case. Each keeps `throws Exception`, because `hazPing`, `join` and `sleep` may throw checked exceptions.

There are also two gaps in the ping checks. The finite run calls `ping.join(10000)` but never asks whether the thread actually finished. A count of 1 with a 10 ms setting should end long before ten seconds if, as seems probable, the third argument is the number of pings. If it does not end, the positive time assertion could still pass against a thread that is still running. So I assert `ping.isAlive()` is false after the join, which matches the header's promise that a hung thread fails the test.

In the interrupt scenario, the comment says the run ends only when it is interrupted, yet nothing shows that the thread was still running before `interrupt()`. If the thread had ended on its own within the 300 ms sleep, the final `assertFalse(sinFin.isAlive())` would pass without testing interruption at all. I add `assertTrue(sinFin.isAlive())` right before the interrupt and reword the comment, so the test now proves the thread was alive before the interrupt and dead after it.

No existing assertion is dropped or loosened. The map, hash and executor tests keep every check they had, and the ping checks move into separate methods unchanged. The pieces to watch are ordering and timing. The order test relies on the linked map keeping insertion order, which is the point of the class. The executor test relies on a five-second bound. Both of the new ping liveness checks depend on the existing 300 ms and 10 s windows, which I keep as they are.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +28,28 @@
         assertEquals("Nota", m.get("N61"));
         // The two keys belong to different entries, so removing them as a pair is rejected.
         assertThrows(IllegalArgumentException.class, () -> m.remove(33, "N61"));
+        // The rejected removal leaves both entries untouched, reachable by either key.
+        assertEquals("Factura", m.get("F33"));
+        assertEquals("Nota", m.get(61));
         // Removing by value drops both of its keys, which the next check confirms.
         m.remove("Factura");
         assertFalse(m.containsKey1(33) || m.containsKey2("F33"));
         // List.copyOf turns the values view into a list so it can be compared with equals.
         assertEquals(List.of("Nota"), List.copyOf(m.values()));
+    }
+
+    @Test
+    void mapaConservaElOrdenDeInsercion() {
+        LinkedDualKeyMap<Integer, String, String> m = new LinkedDualKeyMap<>();
+        m.put(61, "N61", "Nota");
+        m.put(33, "F33", "Factura");
+        m.put(56, "D56", "Debito");
+        // The linked map keeps values in the order they were put, not in key order.
+        assertEquals(List.of("Nota", "Factura", "Debito"), List.copyOf(m.values()));
+        // Dropping the middle value keeps the others, still in their original order.
+        m.remove("Factura");
+        assertEquals(List.of("Nota", "Debito"), List.copyOf(m.values()));
+        assertTrue(m.containsKey1(61) && m.containsKey2("D56"));
     }
 
     /**
@@ -55,6 +74,9 @@
         assertNotEquals(HashUtil.fullHashCode(new Documento(List.of("a"))), HashUtil.fullHashCode(new Documento(List.of("b"))));
         // Two separate instances with equal contents must give the same deep hash.
         assertEquals(HashUtil.fullHashCode(new Documento(List.of("a"))), HashUtil.fullHashCode(new Documento(List.of("a"))));
+        // The deep hash must cover every line, not just the first one.
+        assertNotEquals(HashUtil.fullHashCode(new Documento(List.of("a", "b"))), HashUtil.fullHashCode(new Documento(List.of("a", "c"))));
+        assertEquals(HashUtil.fullHashCode(new Documento(List.of("a", "b"))), HashUtil.fullHashCode(new Documento(List.of("a", "b"))));
     }
 
     @Test
@@ -74,22 +96,49 @@
     }
 
     @Test
+    void ejecutorHiloCorreTodasLasTareas() throws Exception {
+        int tareas = 20;
+        CountDownLatch hechas = new CountDownLatch(tareas);
+        // A concurrent set records every thread that ran a task without extra locking.
+        Set<Thread> hilos = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < tareas; i++) {
+            EjecutorHilo.ejecutar(() -> {
+                hilos.add(Thread.currentThread());
+                hechas.countDown();
+            });
+        }
+        // Every submitted task must finish; none may be lost or left waiting.
+        assertTrue(hechas.await(5, TimeUnit.SECONDS), () -> "tareas pendientes: " + hechas.getCount());
+        assertFalse(hilos.contains(Thread.currentThread()));
+    }
+
+    @Test
     void pingAlPropioEquipo() throws Exception {
         PingTest ping = new PingTest("127.0.0.1", 10, 1);
         ping.start();
         ping.join(10000);
+        // A run with a fixed count ends on its own, well inside the join limit.
+        assertFalse(ping.isAlive());
         // On failure the message shows the measured time.
         assertTrue(ping.getTiempo().compareTo(BigDecimal.ZERO) > 0, ping.getTiempo().toString());
+    }
+
+    @Test
+    void pingSinIp() throws Exception {
         PingTest sinIp = new PingTest();
         sinIp.hazPing();
         // With no address, hazPing leaves the time at BigDecimal.ONE.
         assertEquals(BigDecimal.ONE, sinIp.getTiempo());
+    }
 
+    @Test
+    void pingSinFinSeDetieneAlInterrumpir() throws Exception {
         PingTest sinFin = new PingTest("127.0.0.1", 50, 0);
         sinFin.start();
         Thread.sleep(300);
-        // This run is ended only by interrupting it, and the join then checks that the thread
-        // really stopped.
+        // This run is ended only by interrupting it: it must still be running here, and the join
+        // then checks that the thread really stopped.
+        assertTrue(sinFin.isAlive());
         sinFin.interrupt();
         sinFin.join(5000);
         assertFalse(sinFin.isAlive());
